One unusable price in the three-year data makes the whole trend chart disappear from the valuation report, even when every other year has a good value. Nothing brings the chart back when complete data arrives later. Please make the chart survive incomplete data. Every dated item should keep its place on the axis, and real prices should be drawn as today. A stretch with no price, including a value that is not a finite number, should look clearly different from a measured trend. Hide the chart only when no price is usable, and show the section again whenever later data allows it.

The trouble starts in setTrendData. It walks the incoming list, runs Double.parseDouble on each business string inside a try, and on any exception sets the chart to GONE and carries on with the loop. One item with an empty or non-numeric price therefore costs the user the entire line, although the remaining items are still copied into priceList and still loaded into a chart that is no longer on screen.

There is a second fault behind the first. A failed item is never added to priceList, and loadEntries uses the list index as the x value. So if I merely stopped hiding the chart, the years after a hole would slide left by one slot, and the line would join the two neighbours as if they were consecutive. That picture would be wrong in a way the reader could not notice, which is arguably worse than no chart.

Visibility also only ever moves one way. The null or empty branch hides trendLayout, the catch hides the chart, and neither setTrendData nor loadEntries makes anything visible again. Both report fragments call this view with null in one place and with getThreeYearPrice() in another, so a view that first receives null and later receives data is probably possible. In that order the section stays hidden for good.

Take four items priced "12.5", "--", "11.8" and "11.2". Today "--" throws, the chart goes GONE, and the hidden chart is loaded with x values 0, 1 and 2, where index 1 carries the third item's date. What I want is four slots with points at 0, 2 and 3, the second date still printed under its empty slot, and an axis running from -0.5 to 3.5.

To get there I need the list to be able to say "this date has no price". YearPriceBean stores the price as a string, which is why the present code parses to double, prints it back to text and parses it again as float. I prefer a small private TrendPoint holding a date and a nullable Float, filled once in setTrendData. The string round trip disappears, and so does the float fallback in loadEntries that would silently repeat the previous point's y for a bad value.

The rule for a usable price sits in parsePrice: null, text that does not parse, and NaN or infinite values all count as missing. The last part is a deliberate tightening, because Double.parseDouble accepts "NaN" and such a value reaches the chart as a y coordinate today. Zero is different. It parses, it is finite, and I have no evidence in this code that it stands for "unknown", so it keeps being plotted as zero.

For the drawing I considered interpolating a value into the hole. It would keep a single dataset, but it would also print an invented price next to a circle, and on a valuation report that is not acceptable. Leaving a bare break is honest, yet with only a handful of points an isolated circle looks like a rendering fault. I settle on splitting the prices into runs of neighbouring slots and joining two runs with a thin grey dashed line that has no circles and no value text. It reads as "unknown in between".

The existing drawLineChart fits this well, because it already builds and styles one dataset from a list of entries. I keep its signature and styling and call it once per run. What it must stop doing is setting the axis range from values.size(), since a run may be shorter than the list; for the run holding 11.8 and 11.2 that would give a maximum of 1.5 and push both points off the right edge. The range, the label count and the refresh move to a step that happens once, after all runs are in, and that uses the number of slots.

Colour needs one small adjustment. The palette of five is applied by index within a dataset, so a second run would start again at the first colour. I rotate the palette by the run's first slot, so a segment has the same colour whether or not an earlier price is missing. In the example the segment from slot 2 to slot 3 takes the third palette entry, line5, just as it would in a complete series. A run starting at slot 0 rotates by nothing, so complete data keeps its present colours.

The loop at the top of drawLineChart goes away at the same time. It makes a new Canvas with no bitmap for each point, draws a line on it and then draws the whole chart onto it, so none of it can reach the screen. Calling the method once per run would only repeat that wasted work. The anchorX field exists solely to be logged there, and lastEntry is assigned only to pass each new entry to values in loadEntries, so both can go, along with the log line.

Several edge cases follow from the split. A missing price at the start or end gives an empty slot with its date and no dashed line, because a bridge needs a run on both sides. A lone price between two holes is a run of one entry and shows as a circle with its value. Two or more holes in a row produce one longer bridge. If nothing is usable there are no runs, and loadEntries hides the chart while leaving trendLayout alone, which matches what happens today when every item fails.

Dates need care too, because items that used to be dropped now reach the axis. The label renderer splits the text on newlines, so a null date from one of those items would be a new way to crash; TrendPoint stores an empty string instead. A null item has neither date nor price, so there is nothing to give a slot to. It is skipped, as it is now, but without hiding the rest.

With complete data the result should be the familiar one. For "12", "11" and "10" the present lines make one dataset with points at 0, 1 and 2 and an axis from -0.5 to 2.5. The new path makes one run, no bridge, the same points and the same range. The formatter keeps its lookup by truncated index and only reads the date from the new type. The null or empty branch still hides trendLayout, and the other branch now makes it visible again.

A test should pin down the four-item example: three datasets in order, namely the run at slot 0, the bridge from 0 to 2, and the run at 2 and 3, with the chart visible. It should also check that all-bad input hides the chart, and that good data after either null or all-bad input shows both the section and the chart. A three-price complete list should yield exactly one dataset. How the dashes look on a real screen still has to be checked by eye, since the grey and the dash lengths are my own choice.

@@ -1,18 +1,18 @@
 /*
  * Shows one price-trend line chart under a title, built on MPAndroidChart inside this
  * LinearLayout. The constructor inflates the layout and configures the chart once, giving it an
- * empty LineData. setTrendData copies each ThreeYearPriceBean into a YearPriceBean held in
- * priceList, loadEntries turns that list into points (x = list index, y = parsed business value),
- * and drawLineChart adds them to the chart as one dataset. The x-axis formatter reads the same
- * priceList to map each index back to its date. A custom renderer draws each label as stacked
- * lines split on newlines.
+ * empty LineData. setTrendData turns each ThreeYearPriceBean into a TrendPoint held in
+ * trendPoints, where an unusable price is kept as a slot without a value. loadEntries splits the
+ * slots into runs of neighbouring prices (x = slot index, y = price); drawLineChart adds each run
+ * as one dataset and drawGapBridge joins two runs with a dashed line. The x-axis formatter reads
+ * the same trendPoints to map each index back to its date. A custom renderer draws each label as
+ * stacked lines split on newlines.
  */
 package com.garlanix.jzgoto.phone.widget.newbuycarvaluation;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +31,6 @@
 import com.github.mikephil.charting.data.ChartData;
 import com.garlanix.jzgoto.phone.R;
 import com.garlanix.jzgoto.phone.model.newbuycarvaluation.ThreeYearPriceBean;
-import com.garlanix.jzgoto.phone.model.newbuycarvaluation.YearPriceBean;
 
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
@@ -40,6 +39,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,23 +48,12 @@
 
 public class ValuationReportPriceTrendView extends LinearLayout {
     /**
-     * Parsed copy of the data from the last setTrendData call; the x-axis formatter reads it, so
-     * it must stay in step with the plotted entries.
-     */
-    private List<YearPriceBean> priceList = new ArrayList<>();
+     * Slots built from the last setTrendData call, with or without a price; the x-axis formatter
+     * reads them, so the x value of every plotted entry must be an index into this list.
+     */
+    private List<TrendPoint> trendPoints = new ArrayList<>();
 
     private LineChart chart;
-    /**
-     * Raw business string of the item being converted in setTrendData; only meaningful during that
-     * loop.
-     */
-    private String businessValue ;
-
-    /**
-     * Set only when there are at least four points, and only logged here.
-     */
-    private float anchorX;
-    private Entry lastEntry;
     private TextView chartNameView;
     private View trendLayout;
 
@@ -75,6 +64,40 @@
     public ValuationReportPriceTrendView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * One slot on the x-axis: its date label, and the price to plot there or null when the source
+     * item has no usable price.
+     */
+    private static class TrendPoint {
+        final String date;
+        final Float price;
+
+        TrendPoint(String date, Float price) {
+            // The label renderer splits this text, so it must never be null.
+            this.date = date == null ? "" : date;
+            this.price = price;
+        }
+    }
+
+    /**
+     * Returns null when the text is absent, is not a number, or is not finite.
+     */
+    private static Float parsePrice(String business) {
+        if (business == null) {
+            return null;
+        }
+        try {
+            float price = Float.parseFloat(business);
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            Log.d("mException", e.toString());
+            return null;
+        }
     }
 
 
@@ -103,26 +126,13 @@
 
     /**
      * Has an effect only when the chart already has a data object, which configureChart provides;
-     * it appends one dataset, fits the x range to the points and redraws.
+     * it appends one run of neighbouring prices as a dataset. The x range and the redraw are left
+     * to showAllSlots, because one run may cover only part of the axis.
      */
     private void drawLineChart(final LineChart lineChart, final ArrayList<Entry> values, String name) {
 
         ChartData mLineData = lineChart.getData();
         if (mLineData != null && mLineData != null) {
-            Paint paint = new Paint();
-            paint.setStrokeWidth(3);
-            paint.setColor(Color.GRAY);
-            for (int i = 0; i < values.size(); i++) {
-                Canvas canvas = new Canvas();
-                //在每个点的位置画竖线
-                canvas.drawLine(values.get(i).getX(), 0, values.get(i).getX(), values.get(i).getY(), paint);
-                lineChart.draw(canvas);
-            }
-            // Reads the fourth entry when at least four points are passed.
-            if (values.size() > 3) {
-                anchorX = values.get(3).getX();
-            }
-            Log.d("x", anchorX + "");
             // create a dataset and give it a type
             LineDataSet lineDataSet = new LineDataSet(values, name);
             lineDataSet.setLineWidth(2f);
@@ -152,6 +162,10 @@
             colors.add(ContextCompat.getColor(getContext(), R.color.line5));
             colors.add(ContextCompat.getColor(getContext(), R.color.line6));
             colors.add(ContextCompat.getColor(getContext(), R.color.point7));
+            // Start at the color of the run's first slot, so a segment keeps its color even when
+            // an earlier price is missing.
+            int startSlot = (int) values.get(0).getX();
+            Collections.rotate(colors, -startSlot);
 
 
             lineDataSet.setColors(colors);
@@ -168,45 +182,86 @@
             // loadEntries clears the old values before calling here, so repeated loads do not
             // stack lines.
             mLineData.addDataSet(lineDataSet);
-
-            mLineData.notifyDataChanged();
-            com.github.mikephil.charting.components.AxisBase xAxis = lineChart.getXAxis();
-            // With a half-unit margin on each side, 4 points give an x range of -0.5 to 3.5, so
-            // the first and last points are not drawn on the chart edge.
-            xAxis.setAxisMinimum(-0.5f);
-            //增加统计区域,显示更多的数据
-            xAxis.setAxisMaximum(0.5f + 1.0f * (values.size() - 1));
-            xAxis.setLabelCount(values.size());
-            lineChart.notifyDataSetChanged();
-            lineChart.invalidate();
-        }
+        }
+    }
+
+    /**
+     * Joins the last price before a gap to the first one after it. The line is dashed and grey,
+     * without circles or value texts, so it does not pass for a measured trend.
+     */
+    private void drawGapBridge(LineChart lineChart, ArrayList<Entry> before, ArrayList<Entry> after) {
+        ArrayList<Entry> ends = new ArrayList<>();
+        ends.add(before.get(before.size() - 1));
+        ends.add(after.get(0));
+
+        LineDataSet bridge = new LineDataSet(ends, "");
+        bridge.setLineWidth(1f);
+        bridge.setColor(Color.parseColor("#999999"));
+        bridge.enableDashedLine(10f, 10f, 0f);
+        bridge.setDrawCircles(false);
+        bridge.setDrawValues(false);
+        bridge.setDrawFilled(false);
+        lineChart.getLineData().addDataSet(bridge);
+    }
+
+    /**
+     * Fits the x range to all slots, with or without a price, and redraws.
+     */
+    private void showAllSlots(LineChart lineChart, int slotCount) {
+        lineChart.getLineData().notifyDataChanged();
+        XAxis xAxis = lineChart.getXAxis();
+        // With a half-unit margin on each side, 4 slots give an x range of -0.5 to 3.5, so
+        // the first and last points are not drawn on the chart edge.
+        xAxis.setAxisMinimum(-0.5f);
+        //增加统计区域,显示更多的数据
+        xAxis.setAxisMaximum(0.5f + 1.0f * (slotCount - 1));
+        xAxis.setLabelCount(slotCount);
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Groups the prices into runs of neighbouring slots; a slot without a price ends the current
+     * run. Prices 10, none, 12, 13 give the runs (0, 10) and (2, 12), (3, 13).
+     */
+    private List<ArrayList<Entry>> splitIntoRuns(List<TrendPoint> points) {
+        List<ArrayList<Entry>> runs = new ArrayList<>();
+        ArrayList<Entry> run = null;
+        for (int i = 0; i < points.size(); i++) {
+            Float price = points.get(i).price;
+            if (price == null) {
+                run = null;
+                continue;
+            }
+            if (run == null) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            // The x value is the slot index, which the axis formatter uses to look up the date.
+            run.add(new Entry(i, price));
+        }
+        return runs;
     }
 
     /**
      * 加载曲线
      */
-    private void loadEntries(List<YearPriceBean> priceList) {
-        // An empty list leaves the chart as it was, because the clearing below is skipped.
-        if (priceList.size() == 0) {
+    private void loadEntries(List<TrendPoint> points) {
+        List<ArrayList<Entry>> runs = splitIntoRuns(points);
+        // Without a single usable price there is nothing to plot.
+        if (runs.isEmpty()) {
+            chart.setVisibility(GONE);
             return;
         }
-        ArrayList<Entry> values = new ArrayList<>();
-        // Declared outside the loop, so an unparseable value repeats the previous point's y; for
-        // "10", "x", "12" the y values are 10, 10, 12, and a bad first value gives 0.
-        float businessValue = 0;
-        for (int i = 0, z = priceList.size(); i < z; i++) {
-            String business = priceList.get(i).getBusiness();
-            try {
-                businessValue = Float.parseFloat(business);
-            } catch (Exception e) {
-                Log.d("mException", e.toString());
-            }
-            // The x value is the list index, which the axis formatter uses to look up the date.
-            lastEntry = new Entry(i, businessValue);
-            values.add(lastEntry);
-        }
+        chart.setVisibility(VISIBLE);
         chart.getLineData().clearValues();
-        drawLineChart(chart, values, "");
+        for (int i = 0; i < runs.size(); i++) {
+            if (i > 0) {
+                drawGapBridge(chart, runs.get(i - 1), runs.get(i));
+            }
+            drawLineChart(chart, runs.get(i), "");
+        }
+        showAllSlots(chart, points.size());
         chart.getLegend().setEnabled(false);//不显示note
 
     }
@@ -264,8 +319,8 @@
             @Override
             public String getFormattedValue(float value) {
 
-                if (0 <= value && value < priceList.size()) {
-                    label = priceList.get((int) value).getDate();
+                if (0 <= value && value < trendPoints.size()) {
+                    label = trendPoints.get((int) value).date;
                 }
 
                 return label;
@@ -306,29 +361,24 @@
      * 设置图表名称和价格数据并加载曲线
      */
     public void setTrendData(String chartName, List<ThreeYearPriceBean> priceList) {
-        // The old copy is cleared first, so the formatter never shows dates from a previous call.
-        this.priceList.clear();
+        // The old slots are cleared first, so the formatter never shows dates from a previous call.
+        trendPoints.clear();
         setChartName(chartName);
         if (priceList == null || priceList.size() == 0) {
             trendLayout.setVisibility(GONE);
         }else{
+            // An earlier call without data may have hidden the section.
+            trendLayout.setVisibility(VISIBLE);
             for (int i = 0; i < priceList.size(); i++) {
-                try {
-                    YearPriceBean bean = new YearPriceBean();
-                    businessValue = priceList.get(i).getBusiness();
-                    String date = priceList.get(i).getDate();
-                    // Double.parseDouble throws on non-numeric text; that item is skipped and the
-                    // chart hidden while the loop continues. A parsed value is stored in Double
-                    // form, so "12" becomes "12.0".
-                    bean.setBusiness(Double.parseDouble(businessValue) + "");
-                    bean.setDate(date);
-                    this.priceList.add(bean);
-                } catch (Exception e) {
-                    chart.setVisibility(GONE);
+                ThreeYearPriceBean item = priceList.get(i);
+                // A null item has neither a date nor a price, so it gets no slot.
+                if (item == null) {
+                    continue;
                 }
-
-            }
-            loadEntries(this.priceList);
+                // An item with an unusable price keeps its slot, so later dates do not shift.
+                trendPoints.add(new TrendPoint(item.getDate(), parsePrice(item.getBusiness())));
+            }
+            loadEntries(trendPoints);
         }
 
 
